The order list lets the user tick individual orders that are still waiting for payment, but nothing supports a "select all" control or batch payment. The screen cannot check or uncheck every payable order at once, cannot tell whether all of them are ticked (to keep a select-all box in step), and has no reliable way to collect the ticked orders for payment. A screen that tries to do this itself has to repeat the rule that only orders in the payable state can be selected. The adapter should provide these operations and apply that rule the same way the rows do.

Today `convert` decides per row whether an order is selectable with the literal test `data.OrderState == 1`. Only in that branch does the checkbox become visible and get `data.isChecked` bound to it. In state 3 and all other states the checkbox is set to `View.GONE`. Each checkbox gets an `OrderCheckListener` that reports individual clicks, and the adapter exposes nothing else about selection. A screen that wants a select-all box, or a batch pay that sends every ticked order, has to walk the orders itself and repeat the "state 1 only" rule. That is the gap: the rule lives in one `if` inside `convert`, and everything outside the adapter has to guess it.

The fix should put selection where that rule already lives. I want three public operations: check or uncheck every selectable order, ask whether every selectable order is checked, and get the checked selectable orders. All three, and the row binding, should use one predicate. I'll pull the literal `1` into a named constant, `STATE_CHECKABLE`, and a private static `isCheckable(Order)`. `convert` calls it in place of the bare comparison, so a row shows a checkbox exactly when the bulk operations treat the order as selectable. Row output stays the same: an order with `OrderState` 1 still gets the checkbox, "付款" and "取消订单". States 3 and others still take their existing branches.

To walk the orders I'll use `getCount()` and `getItem(i)` rather than storing another reference to the list given to the constructor. The fragment builds the adapter with its own `orders` list and probably fills and clears that list in place while paging. A second field could still go stale if the base adapter ever swaps its data, so reading through the adapter interface always sees what the rows are bound to. I cast the result of `getItem` to `Order`. That is harmless if the base class already returns the element type.

`setAllChecked(boolean)` sets `isChecked` only on checkable orders and then calls `notifyDataSetChanged()`, so visible rows rebind and their checkboxes show the new value. Orders in other states keep whatever flag they have. I don't want a bulk action to quietly flip data the user never saw a box for. It does not call `checkListener`. That interface's signature is built around single-row clicks, and the fragment's implementation probably recomputes totals from its own state. A screen that calls `setAllChecked` already knows it did so and can read `getCheckedOrders()` straight after to refresh its summary. That keeps the callback contract unchanged for `OrderListCheckChangeListener`.

`isAllChecked()` returns true only if there is at least one checkable order and none of them is unchecked. An empty list, or a page of delivered and cancelled orders only, answers false. That is the right answer for a select-all box, which should not appear ticked when nothing can be ticked. It stops at the first unchecked checkable order.

`getCheckedOrders()` returns a new `ArrayList` of the checkable orders whose flag is set, in list order. It filters on state as well as on the flag. An order that was ticked while unpaid and then moved on (the list refreshed after payment, for instance) may still carry `isChecked == true`, and nothing in `convert` clears it, since the other branches never touch the checkbox value. Without the state filter a batch payment could pick up an order that is no longer payable. Returning a fresh list means callers can keep or change it without affecting the adapter. This needs a `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Take three orders: A in state 1 and checked, B in state 1 and unchecked, C in state 3 with a stale `isChecked` of true. Today the rows show two checkboxes (A ticked, B not) and no box on C, and the adapter can answer nothing more. With the new lines, `isAllChecked()` is false because B is unchecked. `getCheckedOrders()` gives [A], not [A, C]. After `setAllChecked(true)`, A and B are checked, C is untouched, the rows redraw with both boxes ticked, and `isAllChecked()` becomes true. `setAllChecked(false)` then clears A and B, and `getCheckedOrders()` is empty.

Second example: a page with only state-3 and state-5 orders. The rows look exactly as now, with no checkboxes. `setAllChecked(true)` changes no flags and just redraws. `isAllChecked()` is false and `getCheckedOrders()` is empty, so a select-all box for that page stays unticked and batch pay has nothing to send.

Nothing else in the class needs to move. The click listeners, the action codes that stay 1, 2 and 3 whatever the state, and the comment explaining that keep their meaning. The constructor and both setters are unchanged, so the fragment's construction and its `setCheckListener`/`setActionListener` calls compile and behave as before. I'll extend the file's header comment to mention the bulk selection operations, since it currently describes only the row contents and the per-row clicks.

A test should pin down these points. Bulk checking affects only state-1 orders. `isAllChecked()` is false for an empty list and for a list without checkable orders. `getCheckedOrders()` ignores a set flag on an order in another state and keeps list order. A row whose order is in state 1 still binds its checkbox from `isChecked` after `setAllChecked`, so the visible state matches the model.

@@ -3,6 +3,8 @@
  * product list, and a state-dependent checkbox and buttons. Clicks leave the row through small
  * listener classes: the shop name opens the shop, the product list opens the order detail, and the
  * checkbox and call, cancel and pay buttons report to the check and action listeners set here.
+ * Only orders in the checkable state show the checkbox; the same rule drives the bulk selection
+ * helpers used for a select-all control and for collecting the checked orders to pay.
  */
 package com.torrono.iJia.adapter;
 
@@ -14,6 +16,7 @@
 import com.torrono.entity.Order;
 import com.torrono.iJia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ouye.baselibrary.adapter.base.CommonAdapter;
@@ -23,6 +26,11 @@
  * Description: 订单列表Adapter
  */
 public class OrderListAdapter extends CommonAdapter<Order> {
+
+    /**
+     * Only orders in this state show the checkbox and can be selected, singly or all at once.
+     */
+    private static final int STATE_CHECKABLE = 1;
 
     /**
      * Both stay null until their setters run; the click classes then skip the callback.
@@ -55,7 +63,7 @@
         productAdapter.setListener(new OrderDetailListener(this, data));
 
         //订单状态
-        if (data.OrderState == 1) {
+        if (isCheckable(data)) {
             holder.setChecked(R.id.cb, data.isChecked);
             holder.setText(R.id.btn_pay, "付款");
             holder.setText(R.id.btn_cancel, "取消订单");
@@ -92,4 +100,54 @@
     public void setCheckListener(CheckChangeListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    /**
+     * Checks or unchecks every order that shows a checkbox, then redraws the rows. Orders in
+     * other states keep their flag untouched. The check listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            Order order = (Order) getItem(i);
+            if (isCheckable(order)) {
+                order.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one checkable order and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            Order order = (Order) getItem(i);
+            if (isCheckable(order)) {
+                if (!order.isChecked) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The checked orders that are still checkable, in list order. A flag left set on an order
+     * whose state has moved on is ignored. The returned list is a new copy.
+     */
+    public List<Order> getCheckedOrders() {
+        List<Order> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Order order = (Order) getItem(i);
+            if (isCheckable(order) && order.isChecked) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    private static boolean isCheckable(Order order) {
+        return order.OrderState == STATE_CHECKABLE;
+    }
 }
